An adapter class that other code registers for one of the standard tree types, such as MAPTYPE, is only respected if the registration happens after the first tree has been built. If it is registered earlier, typically during start-up, the standard class silently takes its place when the first adapter is created, and the tree shows the wrong behaviour with no error. A class registered for a standard tree type should be used whether it is registered before or after the first tree. Types that nobody has overridden must keep the adapters they get today.

The static block fills the shared registry with the standard classes by calling TreeClassRegistry.registerFragment once per key, with no condition on any of the calls. It never asks whether the registry already holds something for the key. That is harmless as long as this class is the only one that writes to the registry, but the registry is a separate class in another package with a static registration method, so other code can register its own adapters there too.

What makes this a bug rather than a matter of taste is the moment at which the block runs. It is a static initialiser, so it runs when TreeAdapterCreator is first used, and that use comes from TreeFactory, which returns the result of createAdapter. In practice the standard entries are therefore written when the first tree is built, which can be well after start-up. Anything registered for the same key before that moment meets an unconditional second registration.

I am assuming that registerFragment behaves like a plain put, so that the last call for a key wins. The header comment, which speaks of registering each pair in the registry's fragment map, points that way, but the method body still has to be checked. If it turned out to keep the first entry instead, the new condition would be redundant but would do no damage, because it only skips calls for keys that already have a class.

Take "MAPTYPE" with a class CustomMapAdapter registered during start-up. Under the present lines the first createAdapter call loads this class, the static block registers MapAdapterChild for "MAPTYPE", and the caller gets a MapAdapterChild. Had the same registration been made after the first tree, CustomMapAdapter would have won from then on. The same call thus gives two different results depending on timing. Under the new lines the block finds CustomMapAdapter in place, leaves it alone, and the caller gets a CustomMapAdapter in both orders.

Now take "PLAYBACK" with nothing registered beforehand. Today the block registers PlaybackAdapterChild and the adapter is built as new PlaybackAdapterChild(bundle). With the new lines the lookup for "PLAYBACK" yields null, the same class is registered, and the same constructor runs. Every standard key that nobody has touched follows this path, so the ordinary case keeps its result.

The condition belongs in one small private helper, registerBuiltIn, which takes the key and the class and registers only when the registry has no class for that key. All the calls in the static block go through it. Guarding just a few keys would leave the timing trap in place for the rest, and nothing in the list suggests that some keys are meant to be replaceable and others not. The keys in the list are all distinct, so a rule under which the first registration wins cannot change the outcome among the standard entries themselves.

I considered copying the registry's contents before the block runs and registering the earlier entries again at the end. That would need fewer changed calls, but for a while the shared registry would hold the wrong class for an overridden key, and another thread reading it could pick that up. Calling putIfAbsent directly on the map from getFragmentClasses is shorter still, but it relies on that map being the live, modifiable one, which I would rather not assume. Reading through getFragmentClasses and writing through registerFragment uses both methods only in the way they are already used here.

One edge is a key that is present but mapped to null. I compare the result of get with null instead of asking containsKey, so such a key counts as empty and receives the standard class, just as an unconditional registration gives it one today. With containsKey, a stray null entry for a standard key would survive initialisation and leave that type without a usable class, which would be a new failure.

The check and the registration are two steps, so a thread that registers an override exactly between them could still lose it. That window is very small, and the present block has a much wider one, since it overwrites whatever came before. Closing it completely would need an atomic operation in the registry itself, so I leave it. A registration made after initialisation is not affected by the helper at all, because the static block runs only once.

An override that is now respected also has to meet the same demand as the standard classes: a public constructor that takes one Bundle, since createAdapter builds the object through getConstructor. An earlier registration that lacks it was masked until now and will fail with the RuntimeException from the catch clause. I think that is right, because it exposes a broken registration instead of hiding it, and the comment beside the constructor call should say that replacements are held to the rule. The header, the note on shared classes and the description of createAdapter also need new wording, as they present the standard pairs as the only possible outcome.

A test should register a small adapter class for "MAPTYPE" before anything touches TreeAdapterCreator, build an adapter for that type and check its class. It should also confirm that an untouched key such as "PLAYBACK" still yields PlaybackAdapterChild, and that a key with a null entry gets its standard class. Since static initialisation happens once per class loader, the override case needs a fresh loader or its own process; otherwise an earlier test may already have run the block and the check would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Maps tree type keys to adapter classes and builds the adapter for a given type. Loading the
- * class runs the static block, which registers each pair in the registry's fragment map, so the
- * entries exist before the first lookup in createAdapter. createAdapter constructs the registered
+ * class runs the static block, which registers a built-in class for each key that has none yet in
+ * the registry's fragment map, so the entries exist before the first lookup in createAdapter. A
+ * class registered earlier for a key is kept. createAdapter constructs the registered
  * class through its Bundle constructor, or a DefaultAdapterChild for unknown types, and then
  * attaches the adapter before returning it.
  */
@@ -39,35 +40,37 @@
 
 abstract class TreeAdapterCreator {
     static {
-        // Several keys share one class. For example, FACE_RECOGNITION and FACE_FEATURE both yield
+        // Built-in classes can be shared. For example, FACE_RECOGNITION and FACE_FEATURE both yield
         // FaceRecognitionAdapterChild, and the visitor door, vto and lift keys all yield
         // CheckShowAdapterChild.
-        TreeClassRegistry.registerFragment("SINGLEPREVIEWTYPE", SinglePreviewAdapterChild.class);
-        TreeClassRegistry.registerFragment("PREVIEWTYPE", PreviewAdapterChild.class);
-        TreeClassRegistry.registerFragment("PLAYBACK", PlaybackAdapterChild.class);
-        TreeClassRegistry.registerFragment("MULTIPLEPLAYBACK", MultiplePlaybackAdapterChild.class);
-        TreeClassRegistry.registerFragment("EVRONEX", EvroNexAdapterChild.class);
-        TreeClassRegistry.registerFragment("FACETREEYTYPE", FaceAdapterChild.class);
-        TreeClassRegistry.registerFragment("FACE_RECOGNITION", FaceRecognitionAdapterChild.class);
-        TreeClassRegistry.registerFragment("FACE_FEATURE", FaceRecognitionAdapterChild.class);
-        TreeClassRegistry.registerFragment("PERSON_CAPTURE", CheckSelectAdapterChild.class);
-        TreeClassRegistry.registerFragment("VEHICLE_CAPTURE", CheckSelectAdapterChild.class);
-        TreeClassRegistry.registerFragment("FAVORITETYPE", FavoriteAdapterChild.class);
-        TreeClassRegistry.registerFragment("PASSENGER_FLOW", CheckShowAdapterChild.class);
-        TreeClassRegistry.registerFragment("key_visitor_door", CheckShowAdapterChild.class);
-        TreeClassRegistry.registerFragment("key_visitor_vto", CheckShowAdapterChild.class);
-        TreeClassRegistry.registerFragment("key_visitor_lift", CheckShowAdapterChild.class);
-        TreeClassRegistry.registerFragment("key_visitor_entrance", VisitorEntranceAdapterChild.class);
-        TreeClassRegistry.registerFragment("MAPTYPE", MapAdapterChild.class);
-        TreeClassRegistry.registerFragment("ALARMTYPE", AlarmAdapterChild.class);
-        TreeClassRegistry.registerFragment("ALARMTYPE_DEVICE", AlarmDeviceAdapterChild.class);
-        TreeClassRegistry.registerFragment("ALARM_HOST", MileDorAdapterChild.class);
-        TreeClassRegistry.registerFragment("tree_search_fusion", FusionSearchAdapterChild.class);
-        TreeClassRegistry.registerFragment("VIEW", ViewAdapterChild.class);
+        registerBuiltIn("SINGLEPREVIEWTYPE", SinglePreviewAdapterChild.class);
+        registerBuiltIn("PREVIEWTYPE", PreviewAdapterChild.class);
+        registerBuiltIn("PLAYBACK", PlaybackAdapterChild.class);
+        registerBuiltIn("MULTIPLEPLAYBACK", MultiplePlaybackAdapterChild.class);
+        registerBuiltIn("EVRONEX", EvroNexAdapterChild.class);
+        registerBuiltIn("FACETREEYTYPE", FaceAdapterChild.class);
+        registerBuiltIn("FACE_RECOGNITION", FaceRecognitionAdapterChild.class);
+        registerBuiltIn("FACE_FEATURE", FaceRecognitionAdapterChild.class);
+        registerBuiltIn("PERSON_CAPTURE", CheckSelectAdapterChild.class);
+        registerBuiltIn("VEHICLE_CAPTURE", CheckSelectAdapterChild.class);
+        registerBuiltIn("FAVORITETYPE", FavoriteAdapterChild.class);
+        registerBuiltIn("PASSENGER_FLOW", CheckShowAdapterChild.class);
+        registerBuiltIn("key_visitor_door", CheckShowAdapterChild.class);
+        registerBuiltIn("key_visitor_vto", CheckShowAdapterChild.class);
+        registerBuiltIn("key_visitor_lift", CheckShowAdapterChild.class);
+        registerBuiltIn("key_visitor_entrance", VisitorEntranceAdapterChild.class);
+        registerBuiltIn("MAPTYPE", MapAdapterChild.class);
+        registerBuiltIn("ALARMTYPE", AlarmAdapterChild.class);
+        registerBuiltIn("ALARMTYPE_DEVICE", AlarmDeviceAdapterChild.class);
+        registerBuiltIn("ALARM_HOST", MileDorAdapterChild.class);
+        registerBuiltIn("tree_search_fusion", FusionSearchAdapterChild.class);
+        registerBuiltIn("VIEW", ViewAdapterChild.class);
     }
 
     /**
-     * Both type strings are passed to onAttach unchanged; only treeType chooses the class.
+     * Both type strings are passed to onAttach unchanged; only treeType chooses the class. A class
+     * that other code registered for treeType is used in place of the built-in one, whether it was
+     * registered before or after this class was loaded.
      */
     static BaseTreeAdapter createAdapter(Context context, TreeStatusManager treeStatusManager,
                              String noSearchTreeType, String treeType, Bundle bundle) {
@@ -81,7 +84,8 @@
             Log.d("TreeAdapterCreator", treeType + " uses factory: " + aClass.getCanonicalName());
             try {
                 // Each registered class needs a public constructor that takes one Bundle, because
-                // getConstructor sees only public constructors. For example, "PLAYBACK" becomes
+                // getConstructor sees only public constructors. This applies to replacements of the
+                // built-in classes too. Unless it is replaced, "PLAYBACK" becomes
                 // new PlaybackAdapterChild(bundle).
                 baseTreeAdapter = aClass.getConstructor(Bundle.class).newInstance(bundle);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException |
@@ -102,4 +106,17 @@
         baseTreeAdapter.onAttach(context, treeStatusManager, noSearchTreeType, treeType);
         return baseTreeAdapter;
     }
+
+    /**
+     * Registers a built-in class only where the registry has no class for the key. The static block
+     * runs on the first use of this class, which can be long after other code has registered its
+     * own adapters, and those take precedence over the built-in ones.
+     */
+    private static void registerBuiltIn(String treeType,
+                             Class<? extends BaseTreeAdapter> builtInClass) {
+        // A key mapped to null counts as empty, so it gets the built-in class as well.
+        if (TreeClassRegistry.getFragmentClasses().get(treeType) == null) {
+            TreeClassRegistry.registerFragment(treeType, builtInClass);
+        }
+    }
 }
